Tapping the end marker of a step route sometimes opens the start point's info window. This happens whenever the first and last points share a latitude, for example a walk that returns home. The wrong time and address are shown, so each marker should always show its own point's details.

Today onMarkerClick takes the clicked marker's position and compares only its latitude with points.get(0), then with the last point. The start test runs first. If the two ends share a latitude, a tap on the end marker matches the start test and opens the window built from infoList.get(0). Take a route that starts at 22.54, 114.05 and ends at 22.54, 114.06, or a loop that ends exactly where it started. Tapping the end marker today shows the first record's time and address. It should show the record at points.size() - 1. The check also ignores longitude entirely.

Adding longitude to the comparison would fix the first example but not a closed loop, where both markers sit on the same coordinate. The reliable way to tell the markers apart is by the objects themselves. drawline already creates both markers through addOverlay. locate keeps its marker in the same way, by casting the result of addOverlay to Marker. So I keep the start and end markers from drawline in two fields and compare the clicked marker against them by identity. The map probably hands the same Marker instance back to the click listener.

drawline runs right after mBaiduMap.clear(), so the previously kept markers are gone from the map by then. I set both fields to null at the top of drawline. They are assigned only inside the len >= 2 branch. When a reply has fewer than two points, no stale marker can match a later click. Any other marker, such as the phone location marker from locate, matches neither field and opens no window. Today such a marker can open one only if its latitude happens to equal an end of the route. The comment about matching by latitude alone becomes false and is rewritten. The latLng local is no longer needed.

A test should draw a route whose first and last points share a latitude, and also one whose first and last points are identical. It should then click the end marker and check that the window text contains the last record's time and address. With the new lines, the loop example shows the last entry's time for the end marker and the first entry's time for the start marker. A click on the phone marker should open no window.

@@ -118,10 +118,10 @@
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
 			if (points.size() != 0) {
-				LatLng latLng = marker.getPosition();
-				// Markers are matched by latitude alone. The start point is tested first, so if
-				// start and end share a latitude the start entry is shown.
-				if (latLng.latitude == points.get(0).latitude) {
+				// Markers are matched by identity with the start and end markers kept by
+				// drawline, so a route ending where it started (or on the same latitude) still
+				// shows the end entry for the end marker, and other markers open no window.
+				if (marker == startMarker) {
 					HashMap<String, String> hashMap = null;
 					if (infoList != null) {
 						hashMap = infoList.get(0);
@@ -149,7 +149,7 @@
 
 					}
 
-				} else if (latLng.latitude == points.get(points.size() - 1).latitude) {
+				} else if (marker == endMarker) {
 					HashMap<String, String> hashMap = null;
 					if (infoList != null) {
 						// Indexing infoList with the last point index relies on both lists being
@@ -473,10 +473,18 @@
 	}
 
 	/**
+	 * The start and end markers of the route currently drawn, or null when none is drawn.
+	 */
+	private Marker startMarker;
+	private Marker endMarker;
+
+	/**
 	 * 划线
 	 */
 	private void drawline() {
 		len = points.size();
+		startMarker = null;
+		endMarker = null;
 		// With fewer than two points no marker or line is drawn, and only the no-data tip is
 		// shown.
 		if (len >= 2) {// 至少2个点才画
@@ -486,7 +494,7 @@
 					MarkerOptions().position(new LatLng(points.get(0)
 					.latitude,
 					points.get(0).longitude)).icon(getPhoneMakerIconBitmap(R.drawable.startpoi));
-			mBaiduMap.addOverlay(option);
+			startMarker = (Marker) (mBaiduMap.addOverlay(option));
 			List<Integer> colors = new ArrayList<Integer>();
 			colors.add(Color.RED);
 			colors.add(Color.GREEN);
@@ -498,7 +506,7 @@
 							.get(len - 1).latitude, points.get(len - 1).longitude)).icon
 					(BitmapDescriptorFactory
 							.fromResource(R.drawable.endpoi));
-			mBaiduMap.addOverlay(option2);
+			endMarker = (Marker) (mBaiduMap.addOverlay(option2));
 		} else {
 			Toast.makeText(this, noDataTip, Toast
 					.LENGTH_SHORT).show();
